The profile service remembers through reconnectEnabled that the user still wants the link, but nothing ever acts on that flag. After a link loss the service broadcasts the loss and then stays disconnected until someone starts it again. Turning Bluetooth off and on again does not bring the link back either. The service should try to restore a wanted link by itself, spacing its attempts out so it does not hammer the radio, and give up after a bounded series. An explicit disconnect must always win, and subclasses need a way to opt out.

Today reconnectEnabled is set to true in startConnection and to false in disconnect. The field comment says exactly that. No code in the service reads it, so the flag records an intention that nothing carries out. onLinkLoss clears connecting and sends a broadcast with STATE_LINK_LOSS, and that is the end of it. The bluetoothStateReceiver only forwards STATE_ON and STATE_OFF to the empty hooks onBluetoothEnabled and onBluetoothDisabled. A monitoring service that loses its device once therefore stays idle for the rest of its life.

What I want is a reconnect cycle driven by the service itself. It begins on a link loss, continues while attempts keep failing, starts over when the adapter comes back on, and stops for good when the user asks to disconnect. The delays should grow, because immediate retries against a device that has walked out of range only waste battery. I pick a fixed series of 1000, 2000, 5000, 10000 and 30000 ms. Five attempts cover a bit under a minute, which is long enough for a brief dropout and short enough that a device that is really gone does not keep the radio busy.

The code suggests another route: pass true to connect through shouldAutoConnect and let the stack wait for the device. That is a per-subclass choice the service already exposes, and it only affects how connectGatt behaves for one attempt. It does nothing when Bluetooth is toggled, and it gives no bound on how long the service keeps trying. Retrying from the service works the same whichever autoConnect value a subclass picks, so I keep it separate from that hook.

For timing I use a Handler on the main looper with one Runnable that is removed and re-posted. Only one attempt can ever be pending, and cancelling is a single removeCallbacks. The attempt goes through the existing connect method, so every guard already there still applies: no address, Bluetooth off, or a manager that is not DISCONNECTED all make it return without calling connectGatt. That last guard matters. Right after a link loss the manager may still be tearing the old client down. An attempt that lands then does nothing, and the cycle would stall. So the Runnable checks afterwards whether an attempt actually started, which it can tell from connecting being set. If nothing started, Bluetooth is on and the service is not connected, it schedules the next slot. If Bluetooth is off it simply waits for the adapter receiver.

The counter reconnectAttempts counts slots used since the last success. It is reset to zero in startConnection, in disconnect, in onDeviceConnected, and when the adapter turns on while a link is still wanted. A private scheduleReconnect posts the Runnable with the delay at the current index and increments the index. It returns false when reconnectEnabled is off, when the new protected hook shouldReconnect says no, or when the series is used up. The hook defaults to true so the behaviour applies everywhere. A subclass that already restores its own link can return false and keep today's behaviour exactly.

onDeviceDisconnected needs care because two other parts of the program depend on it. It sends the DISCONNECTED broadcast and then calls handleDisconnection, which may call stopSelf. At least one subclass also calls handleDisconnection on its own. I keep the broadcast exactly where it is. I only skip handleDisconnection when reconnectAttempts is above zero and another attempt was actually scheduled. That counts as a failed reconnect inside a running cycle, and stopping the service between two attempts would defeat the purpose. In every other case the old path runs unchanged: a first connection that fails, a disconnect the user asked for (reconnectEnabled is false there), and a cycle that has run out. A failed first connection does not start a cycle, because the counter is still zero then. Starting one there would be a change nobody asked for.

onLinkLoss keeps its broadcast and its comment about not calling handleDisconnection, which stays true. After the broadcast it calls scheduleReconnect. If a failed reconnect attempt is probably reported as another link loss rather than a disconnect, it simply takes the next slot, because the counter is not reset there. Either callback therefore advances the same series.

disconnect must beat any pending attempt. It clears reconnectEnabled, as it does now, then cancels the Runnable and zeroes the counter before asking the manager to disconnect. The Runnable also re-checks reconnectEnabled first, so an attempt that slips past the removal still does nothing. startConnection cancels and zeroes as well, so a fresh start, including the one onStartCommand makes after switching to a new address, gets the full series and never runs a stale attempt. That stale attempt would not reach the old device anyway, since connect reads deviceAddress when it runs.

For the adapter, STATE_OFF now cancels any pending attempt before calling onBluetoothDisabled, since nothing can succeed while the radio is off. STATE_ON calls onBluetoothEnabled first, as today. Then, if a link is still wanted and the service is not connected, it zeroes the counter and schedules the first slot. Waiting one second rather than connecting at once gives the stack a moment to settle after power-up. The hooks are still called in the same cases and the broadcasts are unchanged, so subclasses that override them without calling super see the same calls.

onDestroy also has to change. A Runnable posted to the main looper would outlive the service and call connect on a closed manager. So onDestroy clears reconnectEnabled and cancels the Runnable before it unregisters the receiver and closes the manager. A late callback from the manager then cannot schedule anything either.

Threading is simple. Every attempt runs on the main thread through the Handler. The manager callbacks only post to it or remove from it, and both are safe from any thread. The counter is also touched from those callbacks. Those callbacks probably arrive one at a time, so a plain int should be enough, but that still has to be checked against how the manager delivers them.

Here is one example. The service is connected with reconnectEnabled true and the device goes out of range. Today the result is one STATE_LINK_LOSS broadcast and a permanent disconnect. With the new lines the same broadcast goes out, and 1000 ms later connect is called. If that attempt ends in onDeviceDisconnected, the DISCONNECTED broadcast goes out and the next attempt follows 2000 ms later, then 5000, 10000 and 30000. After the fifth failure scheduleReconnect returns false and handleDisconnection runs, exactly as a disconnect does today. If the device comes back at the third attempt, onDeviceConnected zeroes the counter, so a later loss starts again at 1000 ms.

In a second example the user turns Bluetooth off while connected and on again a minute later. Today the link stays down. Now STATE_OFF cancels anything pending. If the manager then reports a loss, the scheduled attempt finds the adapter off and stops without rescheduling. STATE_ON starts a fresh series at 1000 ms. If the user had called disconnect in between, reconnectEnabled is false and nothing happens.

A test should pin these down. A link loss leads to exactly one connect after the first delay. The delays follow the series and stop after five. handleDisconnection is suppressed only inside a live cycle. disconnect cancels a pending attempt. An attempt that finds the manager busy reschedules. STATE_ON resumes a wanted link and leaves an unwanted one alone. A subclass returning false from shouldReconnect gets none of this.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -64,8 +66,36 @@
     protected boolean bound;
     /** True from a connection attempt until it succeeds or fails. */
     protected boolean connecting;
-    /** True after startConnection, false after a disconnect was asked for. */
+    /**
+     * True after startConnection, false after a disconnect was asked for. While it is true, a link
+     * loss or a failed reconnect attempt schedules another attempt (see shouldReconnect).
+     */
     protected boolean reconnectEnabled;
+
+    /**
+     * Delays before successive reconnect attempts, in milliseconds. Once they are used up the
+     * service gives up until the next startConnection or until Bluetooth is turned on again.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = { 1000, 2000, 5000, 10000, 30000 };
+
+    /** Runs the reconnect attempts on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Attempts scheduled since the last successful connection or startConnection. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectEnabled) {
+                return;
+            }
+            connect();
+            // connect returns without trying while the manager is still busy with the old link.
+            // Then another attempt is scheduled; with Bluetooth off, the adapter receiver resumes.
+            if (!connecting && !isConnected() && isBluetoothEnabled()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Null when the system has no Bluetooth service; every use goes through a null check or
@@ -137,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending attempt would otherwise run on a closed manager after the service is gone.
+        reconnectEnabled = false;
+        cancelReconnect();
         // Unregistered before closing, so no adapter event reaches a service being torn down.
         unregisterReceiver(bluetoothStateReceiver);
         bleManager.close();
@@ -203,6 +236,15 @@
     }
 
     /**
+     * Whether the service tries to reconnect on its own after a link loss, after a failed
+     * reconnect attempt and when Bluetooth is turned back on. Only applies while reconnectEnabled
+     * is true.
+     */
+    protected boolean shouldReconnect() {
+        return true;
+    }
+
+    /**
      * Sets the device to connect to. It does not connect; see startConnection.
      */
     protected void setDeviceAddress(String address) {
@@ -236,6 +278,9 @@
      */
     protected void startConnection() {
         reconnectEnabled = true;
+        // A fresh start gets the full series of reconnect attempts again.
+        cancelReconnect();
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -261,6 +306,9 @@
      */
     protected void disconnect() {
         reconnectEnabled = false;
+        // A disconnect that was asked for must not be undone by a pending attempt.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // The manager reports the outcome through onDeviceDisconnecting and onDeviceDisconnected,
         // or does nothing when there is no link.
         bleManager.disconnect();
@@ -305,6 +353,9 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         connecting = false;
+        // The link is back, so a later loss starts the series of attempts from the beginning.
+        cancelReconnect();
+        reconnectAttempts = 0;
         sendConnectionState(device, BluetoothProfile.STATE_CONNECTED);
     }
 
@@ -317,6 +368,11 @@
     public void onDeviceDisconnected(BluetoothDevice device) {
         connecting = false;
         sendConnectionState(device, BluetoothProfile.STATE_DISCONNECTED);
+        // While reconnecting, a failed attempt schedules the next one instead of counting as the
+        // end of the link, so the service is not stopped in between.
+        if (reconnectAttempts > 0 && scheduleReconnect()) {
+            return;
+        }
         // Runs after the broadcast, so listeners hear of the disconnect before the service may
         // stop.
         handleDisconnection();
@@ -328,6 +384,26 @@
         // Unlike onDeviceDisconnected, this does not call handleDisconnection, so a link loss
         // never stops the service here.
         sendConnectionState(device, STATE_LINK_LOSS);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next reconnect attempt with the delay for its position in the series.
+     *
+     * @return false when reconnecting is off or all attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectEnabled || !shouldReconnect() || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        final long delay = RECONNECT_DELAYS_MS[reconnectAttempts++];
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -383,7 +459,15 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (state == BluetoothAdapter.STATE_ON) {
                 onBluetoothEnabled();
+                // A link that was still wanted when Bluetooth went off gets a fresh series of
+                // attempts.
+                if (reconnectEnabled && !isConnected()) {
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
             } else if (state == BluetoothAdapter.STATE_OFF) {
+                // No attempt can succeed while the adapter is off.
+                cancelReconnect();
                 onBluetoothDisabled();
             }
         }
